The remote section of the room config screen only ever moves into its "no remotes" state and never back out of it. After one city or provider returns no remotes, the next step stays disabled and the empty-spinner touch handling stays attached, even when a later provider does return remotes. In that state, the previous remote's test keys also stay on screen. Choosing a city or provider row whose id is 0 leaves the earlier provider's remotes selectable, so they can end up in the built config. The remote area should always match the current city and provider.

Today the remote spinner is driven by two paths. loadCityProviderRemotes starts a background load when both ids are non-zero and does nothing otherwise. refreshRemoteSpinner then looks at cityProviderRemotes and branches. When the list is non-empty, it builds a fresh RemoteSpinnerAdapter, reselects a saved remote, and attaches CityProviderSelectedListener. When it is null or empty, it shows a toast, clears the existing adapter, calls nextStepBtn.setEnabled(false), and attaches an EmptyRemotesTouchListener.

The empty branch changes three pieces of state, and the non-empty branch restores none of them. Nothing in the non-empty branch calls setEnabled(true) or replaces the touch listener. Once a provider has come back empty, the next-step button stays disabled for the rest of the screen's life. The spinner also keeps reacting to touches as if it were empty. It does this even after it has been filled with remotes from a later provider. That is the main defect.

The empty branch also never touches the test-key area. showTestKeys sets testKeysGrid to VISIBLE and gives it a TestKeyAdapter built from the selected remote. If the user tested a remote from one provider and then switches to a provider with no remotes, the grid keeps offering that earlier remote's keys under an empty spinner.

The zero-id path has the same staleness problem from another side. Its comment says it leaves "the previous list in place", and the code matches: no load runs, and the spinner keeps its adapter and selection. buildRoomConfig reads remoteSpinner.getSelectedItem() and copies its remote id into the config. It also reads the province and city from their own spinners. So a city or provider row with id 0 can be combined with a remote chosen under a different city and provider. StbSelectClickListener caches exactly that result through app.setRoomConfigCache(activity.buildRoomConfig()), and the cached config is restored on the next start.

I want the remote area to be a function of the current city and provider. A fresh empty result should reset it completely, test keys included. A fresh non-empty result should undo the reset. A zero id should drop whatever the previous provider left behind.

I am splitting the state changes into small named steps. clearRemoteSelection empties the adapter if there is one and hides the test keys. showNoRemotes does the toast, the clearing, the disabled button and the touch listener, in the same order as before, with hideTestKeys added through clearRemoteSelection. showRemotesAvailable re-enables the next step and sets the touch listener to null. With these, refreshRemoteSpinner reads as two symmetric branches, and the zero-id branch can reuse the clearing step without duplicating the cast-and-clear code.

The zero-id branch deliberately does not disable the next step or show the toast. No load was attempted, so saying "this provider has no remotes" would be wrong. I am also not sure every flow that reaches a zero id needs a remote at all. buildRoomConfig already tolerates an unset remote id, and onOttBoxLoaded shows that a box config keeps a box address rather than a remote row. So that branch only sets cityProviderRemotes to null and calls clearRemoteSelection, and the button stays in whatever state it was in. The dialog is still not shown in that case, so the doc comment still holds there and only needs its "previous list in place" sentence corrected. The field comment on cityProviderRemotes also gains the zero-id case.

While rewriting refreshRemoteSpinner I am folding its two identical matching loops into selectRemoteById. It selects the first row whose remote id equals the given id and returns whether it found one. The precedence stays as it is. roomConfigEditing wins when it has a remote id, and it is cleared afterwards whether or not a row matched, exactly as the old branch cleared it after its loop. Otherwise roomConfig is used. A miss leaves the default row, which is what the comment above that block already says. The helper also returns false for a null id or a null list, but both callers only reach it with a non-null id and a non-empty list.

An example with the present code: provider A yields three remotes and the user picks the second, so its keys show in the grid. Provider B yields an empty list. The toast appears, the adapter is cleared, the button is disabled, and the grid still shows the second remote's keys. Provider C then yields two remotes. The spinner fills, but nextStepBtn stays disabled and the empty-spinner touch listener still intercepts touches, so the screen is stuck. Under the new code, the switch to B also hides the grid. The switch to C re-enables the button and detaches the touch listener, while the selected-item listener is attached as before.

A second example: city 5 with provider 3 has loaded remotes and one is selected. The user then picks a city row whose city_id is 0. Today loadCityProviderRemotes returns without doing anything, and buildRoomConfig would still report the remote chosen under city 5. With the change, the adapter is cleared and the grid hidden. getSelectedItem() on the empty spinner is null, so buildRoomConfig leaves remote_id unset.

The touch listener can safely be set to null even when none was attached. Enabling the button when it is already enabled is equally harmless. The one assumption I am making is that nothing else in the screen disables nextStepBtn for its own reasons. This file only disables it in the empty branch. The other listeners probably don't touch it either, but that still has to be checked before relying on it. If one does, re-enabling on a successful load would override that decision.

Another edge: clearing the adapter could make the spinner fire onNothingSelected on the existing CityProviderSelectedListener. The old empty branch already triggered the same thing, so nothing new is introduced there. The RemoteSpinnerAdapter cast and clear() are the same calls the file already makes. No names that other classes call change: refreshRemoteSpinner, showTestKeys, showTestKeysLoading, hideTestKeys and buildRoomConfig keep their signatures and return types.

A test should pin down four cases. The first is an empty result followed by a non-empty one: the button must end up enabled and the spinner must have no touch listener. The second is an empty result after test keys were shown: the grid and progress bar must both be GONE. The third is a zero city or provider id after a successful load: the adapter must be empty, and buildRoomConfig must not carry the old remote id. The fourth is restoration when roomConfigEditing's remote id matches no row: the default row stays selected, roomConfigEditing becomes null, and a later refresh falls back to roomConfig's remote id.

@@ -6,6 +6,8 @@
  * fetched on a worker thread by loadCityProviderRemotes; refreshRemoteSpinner then rebuilds the
  * remote spinner and restores the saved remote, and showTestKeys shows up to four keys from
  * remoteKeysMap. buildRoomConfig turns the current selections back into a new RoomConfig.
+ * The remote area follows the current city and provider: an empty result or a zero id clears the
+ * remote spinner and the test keys, and a later non-empty result undoes the empty state.
  */
 package com.ixtetro.icontrol;
 
@@ -143,8 +145,8 @@
     Button customProviderOkBtn;
 
     /**
-     * Set to null before each load; refreshRemoteSpinner treats null and empty alike as "no
-     * remotes".
+     * Set to null before each load and whenever the city or provider id is 0;
+     * refreshRemoteSpinner treats null and empty alike as "no remotes".
      */
     List<CityProviderRemote> cityProviderRemotes;
 
@@ -176,7 +178,41 @@
     }
 
     /**
-     * Does nothing if either id is 0, leaving the dialog hidden and the previous list in place.
+     * Empties the remote spinner and hides the key area, so neither a remote nor its test keys
+     * from an earlier city or provider stays on screen or ends up in buildRoomConfig.
+     */
+    void clearRemoteSelection() {
+        if (remoteSpinner.getAdapter() != null) {
+            ((RemoteSpinnerAdapter) remoteSpinner.getAdapter()).clear();
+        }
+        hideTestKeys();
+    }
+
+    /**
+     * State for a provider without remotes: a notice, an empty spinner, no test keys, a disabled
+     * next step and a touch listener for the empty spinner.
+     */
+    void showNoRemotes() {
+        Toast.makeText(getApplicationContext(), R.string.RoomConfigEditActivity_empty_remotes_notice,
+                Toast.LENGTH_LONG).show();
+        clearRemoteSelection();
+        nextStepBtn.setEnabled(false);
+        remoteSpinner.setOnTouchListener(new EmptyRemotesTouchListener(this));
+    }
+
+    /**
+     * Undoes showNoRemotes once a load returns remotes: the next step is enabled again and the
+     * empty-spinner touch listener is dropped, so the spinner opens normally.
+     */
+    void showRemotesAvailable() {
+        nextStepBtn.setEnabled(true);
+        remoteSpinner.setOnTouchListener(null);
+    }
+
+    /**
+     * If either id is 0 no load starts and the dialog stays hidden, but the previous list, the
+     * remote spinner and the test keys are still cleared, so a remote from an earlier city or
+     * provider can't be saved with the new one. The next step is left as it is in that case.
      * Otherwise the list is cleared before the thread starts, so no stale list from an earlier
      * city or provider is visible while the load runs.
      */
@@ -194,6 +230,10 @@
             }
             cityProviderRemotes = null;
             new Thread(new CityProviderLoadTask(this, cityId, providerId)).start();
+        } else {
+            // Nothing to load for this city or provider; drop whatever the previous one left.
+            cityProviderRemotes = null;
+            clearRemoteSelection();
         }
     }
 
@@ -227,9 +267,10 @@
     }
 
     /**
-     * Uses the list filled by the load task. Non-empty: a new adapter, then the saved remote is
-     * reselected by id. Empty: a notice, a cleared adapter, a disabled next step and a touch
-     * listener for the empty spinner.
+     * Uses the list filled by the load task. Non-empty: a new adapter, the saved remote reselected
+     * by id, the next step enabled again and the empty-spinner touch listener dropped, in case an
+     * earlier provider had no remotes. Empty: showNoRemotes, which also hides the test keys of
+     * the previous remote.
      */
     void refreshRemoteSpinner() {
         Logger.d("RoomConfigEditActivity",
@@ -244,32 +285,15 @@
             // refreshes match against roomConfig. If no id matches, the spinner keeps its default
             // row.
             if (roomConfigEditing != null && roomConfigEditing.getRemote_id() != null) {
-                for (int i = 0; i < cityProviderRemotes.size(); i++) {
-                    CityProviderRemote remote = cityProviderRemotes.get(i);
-                    if (remote.getRemote_id() != null && remote.getRemote_id().equals(roomConfigEditing.getRemote_id())) {
-                        remoteSpinner.setSelection(i);
-                        break;
-                    }
-                }
+                selectRemoteById(roomConfigEditing.getRemote_id());
                 roomConfigEditing = null;
             } else if (roomConfig != null && roomConfig.getRemote_id() != null) {
-                for (int i = 0; i < cityProviderRemotes.size(); i++) {
-                    CityProviderRemote remote = cityProviderRemotes.get(i);
-                    if (remote.getRemote_id() != null && remote.getRemote_id().equals(roomConfig.getRemote_id())) {
-                        remoteSpinner.setSelection(i);
-                        break;
-                    }
-                }
-            }
+                selectRemoteById(roomConfig.getRemote_id());
+            }
+            showRemotesAvailable();
             remoteSpinner.setOnItemSelectedListener(new CityProviderSelectedListener(this, remoteAdapter));
         } else {
-            Toast.makeText(getApplicationContext(), R.string.RoomConfigEditActivity_empty_remotes_notice,
-                    Toast.LENGTH_LONG).show();
-            if (remoteSpinner.getAdapter() != null) {
-                ((RemoteSpinnerAdapter) remoteSpinner.getAdapter()).clear();
-            }
-            nextStepBtn.setEnabled(false);
-            remoteSpinner.setOnTouchListener(new EmptyRemotesTouchListener(this));
+            showNoRemotes();
         }
     }
 
@@ -279,6 +303,25 @@
     void showTestKeysLoading() {
         testKeysProgress.setVisibility(View.VISIBLE);
         testKeysGrid.setVisibility(View.GONE);
+    }
+
+    /**
+     * Selects the first row of cityProviderRemotes whose remote id equals remoteId. Returns false
+     * and leaves the current selection alone when the id is null, the list is null or no row
+     * matches.
+     */
+    boolean selectRemoteById(String remoteId) {
+        if (remoteId == null || cityProviderRemotes == null) {
+            return false;
+        }
+        for (int i = 0; i < cityProviderRemotes.size(); i++) {
+            CityProviderRemote remote = cityProviderRemotes.get(i);
+            if (remote.getRemote_id() != null && remote.getRemote_id().equals(remoteId)) {
+                remoteSpinner.setSelection(i);
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
